The calculator can say whether a finished hand wins and what it scores, but it cannot say which tiles would finish a hand that is one tile short. The AI discard choice never asks that question either. It throws away isolated single tiles at random, even when one of those discards leaves the hand unable to win on any tile.

Callers need a way to list the tiles a hand is waiting on. The opponent's discard choice should prefer discards that leave a ready hand, and among those the ones with the most waiting tiles. Scoring done by checkWin must not change.

The class already has most of the machinery for a waiting-tile search. checkWin builds handCounts, totalCounts and handTiles from the hand. With an odd win type it injects the win tile and sets winTileInjected. searchWinPatterns then rejects any complete split that does not actually use that tile, so asking "does tile t complete this hand?" is just a checkWin call with t as the win tile and an odd win type. There is also a private calculating flag, documented as the switch under which searchWinPatterns scores a complete split. checkWin sets it to true and nothing ever sets it to false, so the search has a non-scoring mode that no caller uses. A search that only wants to know whether some split exists is exactly that mode.

The missing piece is a public entry point. It takes the same hand and claimed-meld arguments as checkWin, minus the win tile and the win type. It tries each of the 34 tile ids as an injected win tile, records the ones that complete the hand into a public waitingTiles array with a waitingTileCount, and returns the count. Users call it by name, so I call it findWaitingTiles. Its arguments mirror checkWin so that MahjongTable can pass what it already passes there.

To avoid copying thirty lines of setup, I turn the front half of checkWin into a private prepareHand. That covers building the counts, injecting the win tile, adding the claimed and concealed melds to totalCounts, clearing fanMarks and bestMarks, and resetting pairCount, tempChowCount and won. The new checkWin sets calculating to true and clears resultTileCount and fanResultCount, as the old one did before anything else. It then calls prepareHand and continues with the same tail: the search, copying bestMarks into fanMarks, checkSpecialHands, and the win-type fans and result when won. The order of effects is the same as today, so checkWin's return value, fanResults and totalScore do not change. The existing scoring test should keep passing untouched.

findWaitingTiles sets calculating to false for the loop and back to true at the end. For each candidate it calls prepareHand with the candidate and win type 1, which means "not yet in hand" and none of the bits 8, 16 and 32. prepareHand resets won per candidate, so one candidate's result cannot leak into the next. A candidate is skipped when totalCounts for it exceeds 4 after injection, because a fifth copy cannot be drawn. totalCounts already includes the claimed chows, pongs and kongs, so a tile held as a kong is correctly never a wait.

Without scoring, the search still walks every split. For 34 candidates that is wasteful, since the first complete split already answers the question. I add an early return at the top of searchWinPatterns when won is true and calculating is false. Every push in that method is undone after its recursive call returns, so returning before any push leaves the stacks and counts consistent. The condition includes !calculating, so checkWin still explores every split and keeps the highest-scoring one.

Special hands need care. Thirteen orphans and 全不靠 are found only by checkSpecialHands through markFan setting won, never by a split. checkSpecialHands checks no total tile count. For 全不靠 it only asks for no tile twice and at most one rank class per suit and one suit per class. On a short hand that can hold by accident. These hands require fourteen concealed tiles, so findWaitingTiles calls checkSpecialHands only when no split was found and handSize is 14 after injection. It need not run with claimed melds either: a claimed pong or kong puts at least 3 into totalCounts and fails the no-pair test, and a claimed chow spans three rank classes in one suit, so both fail anyway. Seven pairs needs no special handling, because the search already accepts a pairCount of 7. The markFan calls made here write into fanMarks, which is work state that a waiting-tile query does not report.

One input limit matters. handTiles has 14 slots and the candidate is added to the hand, so findWaitingTiles must be given at most 13 hand tiles. That is the natural input, a hand one tile short of complete. I state it in the method's comment rather than add a silent guard that would hide a caller mistake.

Now the discard choice. chooseDiscard first collects isolated singles: one copy, no same-suit neighbour at distance one. It picks among them at random and never checks whether the remaining hand can still win. Only when no isolated single exists does it fall back to searchDiscards. Take the 14-tile hand 1m2m3m 5m 7m 9m 4p5p6p 7s8s9s E E, ids 0, 1, 2, 4, 6, 8, 12, 13, 14, 24, 25, 26, 27, 27. Today 5m, 7m and 9m all pass the isolation test: id 4 has no 3 or 5, id 6 has no 5 or 7, and id 8 has no 7 and is rank 8. bestDiscards is therefore {4, 6, 8}, and one time in three the opponent throws 7m. The remaining 5m and 9m cannot both fit into melds with the single E pair, so that hand waits on nothing.

With the new preference, chooseDiscard first tries each distinct tile in the hand as a discard and counts the waits of what remains. Discarding 5m leaves 7m9m, which waits on 8m (id 7) through the chow at 6, so 1 wait. Discarding 9m leaves 5m7m, which waits on 6m, also 1. Discarding 7m gives 0. bestDiscards becomes {4, 8} and 7m is never chosen. With a hand like 1m2m3m4m plus three complete melds and 9m, discarding 9m leaves waits on 1m and 4m, 2 waits. That beats discarding 4m, which leaves only 9m, 1 wait. Here the rule picks the stronger discard rather than a merely legal one.

This lives in a private findReadyDiscards. It returns 0 unless the hand's tile count is 2 modulo 3, since only then does one discard leave a hand one tile short of complete. It works on a private copy, discardProbe, so the caller's array is never changed. Ties on the highest wait count all go into bestDiscards, and chooseDiscard still picks among them with random, as today. Waits are counted as distinct tile ids, not remaining copies, because chooseDiscard gets no information about discards on the table. chooseDiscard also gets no claimed melds, so the probe passes a shared empty noMelds array with zero counts. With zero counts, none of the meld loops in prepareHand index those arrays.

When no discard makes the hand ready, chooseDiscard falls through to the existing code. That code rebuilds handCounts, totalCounts, handTiles and handSize from hand before using them, so the overwrites done by the probe do not matter. The early return assigns bestDiscardCount, which keeps that field truthful about the list it returns from. The returned tile is still one the hand holds. Callers in the table code need no change, but they will see different, stronger choices, and the task says so.

Comments that become wrong need fixing. The class header now mentions the waiting-tile search and the discard preference. The calculating comment gains its second meaning. The winTileInjected comment no longer names checkWin as the only place that adds the win tile. The old checkWin comment moves to the new checkWin, and prepareHand gets its own comment.

A test should pin down several things. findWaitingTiles on the 13-tile hand 1m2m3m 4p5p6p 7s8s9s EEE 5m returns exactly {4}. It drops a tile the hand already holds four of. It finds thirteen-orphan waits on a missing terminal. chooseDiscard on the 1m2m3m 5m 7m 9m example never returns 6, whatever the seed. The existing checkWin expectations stay as they are.

@@ -4,9 +4,11 @@
  * run before any scoring. checkWin rebuilds tile counts from the hand and the claimed melds, then
  * walks the sorted hand tiles recursively, splitting them into pongs, chows and pairs. It scores
  * each complete split with table-driven and hard-coded checks, keeps the best set of fan marks,
- * and then adds whole-hand and win-type fans. chooseDiscard reuses the same count arrays to pick a
- * discard and needs setRandom called first; all work arrays are instance fields, so calls on one
- * instance overwrite each other's state.
+ * and then adds whole-hand and win-type fans. findWaitingTiles runs the same search without
+ * scoring, once per candidate tile, to list the tiles that would complete a hand one tile short.
+ * chooseDiscard reuses the same count arrays to pick a discard, preferring one that leaves the hand
+ * ready with the most waiting tiles, and needs setRandom called first; all work arrays are
+ * instance fields, so calls on one instance overwrite each other's state.
  */
 package com.fenteza.mahjong;
 
@@ -125,9 +127,15 @@
 	public byte fanResultCount;
 	public byte fanResults[] = new byte[50];
 	public int totalScore;
-	
-	/**
-	 * searchWinPatterns scores a complete split only while this is true.
+	/**
+	 * Filled by findWaitingTiles: the tiles that complete the hand, in ascending order.
+	 */
+	public byte waitingTileCount;
+	public byte waitingTiles[] = new byte[34];
+	
+	/**
+	 * searchWinPatterns scores a complete split only while this is true; while it is false the
+	 * search stops at the first complete split, which is all a waiting-tile check needs.
 	 */
 	private boolean calculating;
 	private byte[] bestDiscards = new byte[14];
@@ -137,6 +145,11 @@
 	 */
 	private byte[] pathTiles = new byte[14];
 	private byte pathLength = 0;
+	/**
+	 * Copy of the hand passed to chooseDiscard, with one tile taken out at a time.
+	 */
+	private byte[] discardProbe = new byte[34];
+	private static final byte[] noMelds = new byte[0];
 	
 	
 	/**
@@ -146,8 +159,9 @@
 		this.random = random;
 	}
 	/**
-	 * True while the win tile added by checkWin is not yet used in a meld or pair on the current
-	 * path; any leaf reached while it is still true is rejected.
+	 * True while the win tile added to the hand (by checkWin, or by findWaitingTiles for each
+	 * candidate) is not yet used in a meld or pair on the current path; any leaf reached while it
+	 * is still true is rejected.
 	 */
 	private boolean winTileInjected;
 	private Random random;
@@ -275,6 +289,12 @@
 	 */
 	public byte chooseDiscard(byte hand[])
 	{
+		// A discard that leaves the hand ready comes first, among them those with the most
+		// waiting tiles.
+		bestDiscardCount = findReadyDiscards(hand);
+		if(bestDiscardCount>0)
+			return bestDiscards[Math.abs(random.nextInt())%bestDiscardCount];
+
 		handSize = 0;
 		
 		for(byte i = 0;i<34;i++)
@@ -314,73 +334,80 @@
 	}
 	
 	/**
+	 * Collects in bestDiscards every tile whose discard leaves the hand ready with the largest
+	 * number of distinct waiting tiles, and returns how many there are; 0 when no single discard
+	 * makes the hand ready. The hand is treated as having no claimed melds.
+	 */
+	private byte findReadyDiscards(byte hand[])
+	{
+		int tileCount = 0;
+		for(int i = 0;i<34;i++)
+			tileCount += hand[i];
+		// only a hand one tile over a ready hand can be made ready by a single discard
+		if(tileCount%3!=2)
+			return 0;
+		System.arraycopy(hand, 0, discardProbe, 0, 34);
+		byte count = 0;
+		int mostWaits = 0;
+		for(byte i = 0;i<34;i++)
+		{
+			if(hand[i]<=0)
+				continue;
+			discardProbe[i]--;
+			int waits = findWaitingTiles(discardProbe, (byte) 0, (byte) 0, (byte) 0, (byte) 0, noMelds, noMelds, noMelds, noMelds);
+			discardProbe[i]++;
+			if(waits==0 || waits<mostWaits)
+				continue;
+			if(waits>mostWaits)
+			{
+				// a better discard replaces the earlier candidates
+				mostWaits = waits;
+				count = 0;
+			}
+			bestDiscards[count++] = i;
+		}
+		return count;
+	}
+
+	/**
+	 * Takes the same hand and claimed melds as checkWin, without a win tile, and with at most 13
+	 * tiles in hand; fills waitingTiles with every tile that would complete the hand and returns
+	 * how many there are. A tile already held four times in hand and melds is never a wait.
+	 */
+	public byte findWaitingTiles(byte hand[],byte chowCount,byte pongCount,byte meldedKongCount,byte concealedKongCount,byte chows[],byte pongs[],byte meldedKongs[],byte concealedKongs[])
+	{
+		// only whether a split exists matters, so nothing is scored
+		calculating = false;
+		waitingTileCount = 0;
+		for(byte tile = 0;tile<34;tile++)
+		{
+			// an odd win type adds the candidate to the hand as a win tile that must be used
+			prepareHand(hand, tile, (byte) 1, chowCount, pongCount, meldedKongCount, concealedKongCount, chows, pongs, meldedKongs, concealedKongs);
+			// a fifth copy of a tile cannot be drawn
+			if(totalCounts[tile]>4)
+				continue;
+			searchWinPatterns( 0, handSize);
+			// special hands need all fourteen tiles concealed in hand
+			if(!won && handSize==14)
+				checkSpecialHands();
+			if(won)
+				waitingTiles[waitingTileCount++] = tile;
+		}
+		calculating = true;
+		return waitingTileCount;
+	}
+
+	/**
 	 * hand excludes the claimed melds, which arrive as first-tile arrays with their counts; the
 	 * return value is won, and when it is true resultTiles, fanResults and totalScore are filled.
 	 */
 	public boolean checkWin(byte hand[],byte winTile,byte winType,byte chowCount,byte pongCount,byte meldedKongCount,byte concealedKongCount,byte chows[],byte pongs[],byte meldedKongs[],byte concealedKongs[])
 	{
 		calculating = true;
-
-		handSize = 0;
-		won = false;
 		resultTileCount = 0;
 		fanResultCount = 0;
-
-		// Construct the whole structure of hand from input
-		this.winTile = winTile;
-		this.winType = winType;
-		for(byte i = 0;i<34;i++)
-			totalCounts[i] = handCounts[i] = hand[i];
-		// an odd win type means the win tile is not in the hand yet, so add it
-		if(this.winType%2==1)
-		{
-			handCounts[this.winTile]++;
-			totalCounts[this.winTile]++;
-			winTileInjected = true;
-		}
-		else
-			winTileInjected = false;
-		for(byte i = 0;i<34;i++)
-		{
-			for(int j=0;j<handCounts[i];j++)
-				handTiles[handSize++] = i;
-		}
-		for (int i = 0; i < 82; i++)
-			fanMarks[i] = bestMarks[i] = 0;
-		bestScore = 0;
-		claimedMeldCount = (byte) (chowCount + pongCount + meldedKongCount);
-		this.chowCount = chowCount;
-		for(byte i = 0;i<chowCount;i++)
-		{
-			chowMelds[i] = chows[i];
-			// A chow is stored by its first tile, so a chow at 3 adds one each to tiles 3, 4 and
-			// 5.
-			totalCounts[chows[i]]++;
-			totalCounts[chows[i]+1]++;
-			totalCounts[chows[i]+2]++;
-		}
-		this.pongCount = pongCount;
-		for(byte i = 0;i<pongCount;i++)
-		{
-			pongMelds[i] = pongs[i];
-			totalCounts[pongs[i]] += 3;
-		}
-		this.meldedKongCount = meldedKongCount;
-		for(byte i = 0;i<meldedKongCount;i++)
-		{
-			this.meldedKongs[i] = meldedKongs[i];
-			totalCounts[meldedKongs[i]] += 4;
-		}
-		this.concealedKongCount = concealedKongCount;
-		for(byte i = 0;i<concealedKongCount;i++)
-		{
-			this.concealedKongs[i] = concealedKongs[i];
-			totalCounts[concealedKongs[i]] += 4;
-		}
-
-		pairCount = 0;
-		tempChowCount = 0;
-		won = false;
+		prepareHand(hand, winTile, winType, chowCount, pongCount, meldedKongCount, concealedKongCount, chows, pongs, meldedKongs, concealedKongs);
+
 		// start from the tile under the index 0
 		searchWinPatterns( 0, handSize);
 		// The best split's marks become the base onto which the whole-hand and win-type fans are
@@ -396,6 +423,72 @@
 		}
 
 		return won;
+	}
+
+	/**
+	 * Builds handCounts, totalCounts and handTiles from the hand, the win tile and the claimed
+	 * melds, and clears the marks and search state; the result fields are left alone.
+	 */
+	private void prepareHand(byte hand[],byte winTile,byte winType,byte chowCount,byte pongCount,byte meldedKongCount,byte concealedKongCount,byte chows[],byte pongs[],byte meldedKongs[],byte concealedKongs[])
+	{
+		handSize = 0;
+		won = false;
+
+		// Construct the whole structure of hand from input
+		this.winTile = winTile;
+		this.winType = winType;
+		for(byte i = 0;i<34;i++)
+			totalCounts[i] = handCounts[i] = hand[i];
+		// an odd win type means the win tile is not in the hand yet, so add it
+		if(this.winType%2==1)
+		{
+			handCounts[this.winTile]++;
+			totalCounts[this.winTile]++;
+			winTileInjected = true;
+		}
+		else
+			winTileInjected = false;
+		for(byte i = 0;i<34;i++)
+		{
+			for(int j=0;j<handCounts[i];j++)
+				handTiles[handSize++] = i;
+		}
+		for (int i = 0; i < 82; i++)
+			fanMarks[i] = bestMarks[i] = 0;
+		bestScore = 0;
+		claimedMeldCount = (byte) (chowCount + pongCount + meldedKongCount);
+		this.chowCount = chowCount;
+		for(byte i = 0;i<chowCount;i++)
+		{
+			chowMelds[i] = chows[i];
+			// A chow is stored by its first tile, so a chow at 3 adds one each to tiles 3, 4 and
+			// 5.
+			totalCounts[chows[i]]++;
+			totalCounts[chows[i]+1]++;
+			totalCounts[chows[i]+2]++;
+		}
+		this.pongCount = pongCount;
+		for(byte i = 0;i<pongCount;i++)
+		{
+			pongMelds[i] = pongs[i];
+			totalCounts[pongs[i]] += 3;
+		}
+		this.meldedKongCount = meldedKongCount;
+		for(byte i = 0;i<meldedKongCount;i++)
+		{
+			this.meldedKongs[i] = meldedKongs[i];
+			totalCounts[meldedKongs[i]] += 4;
+		}
+		this.concealedKongCount = concealedKongCount;
+		for(byte i = 0;i<concealedKongCount;i++)
+		{
+			this.concealedKongs[i] = concealedKongs[i];
+			totalCounts[concealedKongs[i]] += 4;
+		}
+
+		pairCount = 0;
+		tempChowCount = 0;
+		won = false;
 	}
 	
 	/**
@@ -514,6 +607,9 @@
 
 	// recursion used to find the winning patterns and try every posibility to find the highest win score
 	void searchWinPatterns(int index, int handLeft) {
+		// A waiting-tile search only asks whether some split exists, so it ends at the first one.
+		if (won && !calculating)
+			return;
 		// Terminate if no tiles left.
 		if (handLeft == 0) {
 			// Start searching for score in the leaf
